The sine wave border ignores its "size" argument. `create` sets one on every filter it builds, yet whatever value the argument holds, the border is drawn as if it were 20. Make the argument take effect, so that the size of the wave can be changed. Filters with no "size", or with a zero or negative one, must keep rendering as they do today.

`completeProgram` passes the literal `20f` as `u_Size`, while the uniform just above it, `u_Variability`, is read from `args`. `create` does store a "size" argument, also 20f, so the filter has a setting that never reaches the program. Nothing fails, because the two literals happen to agree. The fault only shows once someone sets another size and the border does not change.

The central fix is to read "size" with `getFloat`, using 20 as the fallback, just as "regularity" is read with a fallback of 100. The 20 would then be written in two places that have to agree, once as the fallback and once in `create`. I put it in a private constant, `DEFAULT_SIZE`, used by both. I leave the parameters of `create` alone: a caller who wants another size can set the argument on the filter, and a new parameter could break existing calls from Java.

Reading the argument directly opens one new risk. A filter that holds a size of 0 or -5 renders with 20 today, precisely because the value is ignored. Sent on as it stands, that value would reach the shader, which probably uses the size as a divisor or a wavelength and would then draw garbage. So a small helper, `waveSize`, returns the argument only when it is above zero, and `DEFAULT_SIZE` otherwise. The test `size > 0f` is also false for NaN, so NaN falls back too. I considered clamping to a small positive minimum, but that would alter how such filters look now and would need a limit that nothing here justifies. The cost is that a size animated down to zero jumps to 20 at the end, which I accept. Throwing an `EvalException` would be worse, since a filter that renders today would stop rendering.

Take a filter from `create` whose "size" is then set to 35. Under the present lines `u_Size` is 20, and under the new ones it is 35. With "size" left at what `create` stores, or absent altogether, `u_Size` is 20 both before and after. With "size" at -5 it is also 20 in both cases. The one visible difference is for filters that already carry a positive size other than 20: they start to render with that size. That is the purpose of the change, but saved projects holding such a value will look different, so it deserves a mention to users.

A test should check the value added for `u_Size` with the argument missing, at 35, at 0 and at -5, expecting 20, 35, 20 and 20. It should also check that a filter straight from `create` still yields 20. The KDoc of `create` lists the values it fills in but leaves out the size, so I add it there now that the value matters. Whether the shader looks right at very small positive sizes still has to be checked on a device.

@@ -38,7 +38,18 @@
         // Regularity is inverted into variability: the default 100 gives 0, and the 80 set by
         // create gives 20.
         program.add("u_Variability", 21, 100.0 - getFloat("regularity", args, 100f))
-        program.add("u_Size", 21, 20f)
+        program.add("u_Size", 21, waveSize(args))
+    }
+
+    /**
+     * Returns the "size" argument, or DEFAULT_SIZE when it is unset or not above zero, because a
+     * wave cannot have a zero or negative size.
+     */
+    @Throws(EvalException::class)
+    private fun waveSize(args: HashMap<String, Value>): Float {
+        val size = getFloat("size", args, DEFAULT_SIZE)
+        // The comparison is also false for NaN, which therefore gets the default as well.
+        return if (size > 0f) size else DEFAULT_SIZE
     }
 
     @Throws(EvalException::class)
@@ -98,8 +109,13 @@
         val TAG = SineWaveBorderGL::class.java.toString()
 
         /**
-         * Uses identity texture placement (offsets 0, scale 1), model scale 50, seed 0 and
-         * regularity 80.
+         * Wave size set by create, and used for drawing when "size" is unset or not above zero.
+         */
+        private const val DEFAULT_SIZE = 20f
+
+        /**
+         * Uses identity texture placement (offsets 0, scale 1), model scale 50, seed 0,
+         * regularity 80 and size DEFAULT_SIZE.
          */
         fun create(source: Filter, color: Int, thickness: Float): Filter {
             val result = SineWaveBorderGL()
@@ -119,7 +135,7 @@
             result.setArg("random_seed", 0f)
             result.setArg("regularity", 80f)
 
-            result.setArg("size", 20f)
+            result.setArg("size", DEFAULT_SIZE)
 
             return result
         }
